The checklist template tests open the edit dialog a second time and leave it through its exit button, and a comment there says nothing is saved. Nothing checks that claim: the dialog is left untouched and the test only waits for it to close. If exiting started to save what had been typed, the tests would still pass. Please cover leaving the dialog with unsaved input, both for a new template that is ready to be saved and for an existing one whose name and activities were changed, and confirm that the stored templates stay as they were.

The last step of the editing test clicks the edit button on the first row, presses the exit button of the dialog tagged "row" and calls closed(), which is satisfied once no fragment with that tag is left. The comment above it promises that the dialog closes without saving anything, but only the closing half is tested. No field is changed before the exit and the store is not read afterwards, so a save at that point would be invisible twice over.

That matters because discarding input is the whole purpose of an exit button beside a save button. Suppose exit started sending the form as save does. With the present lines the dialog still disappears, closed() returns and the test passes. A user who opens "Before a trip", types over it and backs out would lose the old content with no test objecting. The add side has the same gap, since the exit there is not tried in the lines I am working on.

I want each dialog filled with something worth saving before it is left. For a new template that means a name, an activity and a type, because a form without a name or type could be turned down by validation, and the store would then be unchanged for the wrong reason. For an existing template I change the name to "After a trip", replace the first activity with "Horn" and append "Wipers", so a leaked save would show in the name as well as in the activities.

Checking that something does not happen needs care with time. Reading the store straight after closed() could run before a wrongly sent request has arrived, and the check would pass by luck. A fixed sleep would be slow and arbitrary. The screen already offers a better marker: deleting the second row and waiting for the list to shrink to one takes a complete round trip that starts after the exit. A save sent on exit has most likely landed by then. This is strong evidence and no strict proof, because I am assuming requests are handled roughly in the order they are sent.

The deletion test already performs exactly that step, clicking the delete button of the second row and then reading the name from the only remaining one. I therefore move the step into a small helper that returns the remaining row and let the deletion test use it too. It still expects "Before a trip" there, and its check that only id 2 is left stays. Leaving the dialog becomes a helper as well, pressing exit and waiting for the close, so the editing test and the two new cases do it in the same way.

With the new cases, take the edit example. If exit saves, the store ends up holding one template named "After a trip" with "Horn", "Tyre pressure", "Brakes" and "Wipers", and the comparison with "Before a trip" and "Lights", "Tyre pressure", "Brakes" fails. If exit discards, both comparisons hold. In the add example a leaked save leaves "Winter check" in the store next to "Before a trip", so the expected list of one name no longer matches; depending on when the list reloads, the wait for a single row may fail first, which is an equally good signal.

One index needs attention. The editing test reads the first listed template at position 1 of the store, and once the second listed one is deleted it moves to position 0. The new edit case reads its activities after the deletion, so it must use 0, and I put a comment there because the shift is easy to misread. Comparing the full list of names also covers the count, so no separate size check is needed.

I keep the second opening in the editing test, since it shows that the dialog can be opened and closed again after a save, but its comment should claim only that and leave the discarding to the new cases. I also considered asserting that a reopened add dialog starts empty. That is a separate expectation about the form, and it would have to be checked against the screen first, so I leave it out. The description at the top of the file gains the new subject so it still matches what is tested.

@@ -1,6 +1,7 @@
 /*
  * Tests the checklist templates screen: the list, deletion, creation with validation, editing rows
- * in place, and a new template surviving a recreated screen. The activity is built when the test
+ * in place, leaving the dialog without saving, and a new template surviving a recreated screen.
+ * The activity is built when the test
  * instance is constructed, right after sign-in, and the list loads from the server's
  * "checklistTemplates", which the tests take to start with two templates. Adding and editing both
  * use the dialog tagged "row" in the activity's fragment manager; fields() appends activity rows
@@ -54,6 +55,19 @@
      * Done when no fragment tagged "row" is left, i.e. the template dialog has closed.
      */
     private fun closed() = waitFor { (activity.supportFragmentManager.findFragmentByTag("row") == null).takeIf { it } }
+    private fun names() = server.items("checklistTemplates").map { it.asJsonObject["name"].asString }
+
+    /** Leaves the open template dialog through its exit button. */
+    private fun leave(dialog: View) {
+        dialog.findViewById<View>(R.id.fabExit).performClick()
+        closed()
+    }
+
+    /** Deletes the second listed template, waits until it is gone and returns the remaining row. */
+    private fun deleteSecond(): View {
+        rows(2)[1].findViewById<View>(R.id.fabDelete).performClick()
+        return rows(1)[0]
+    }
 
     /** The activity fields of the open template dialog, with [added] rows added first. */
     private fun fields(dialog: View, vararg added: String): List<EditText> {
@@ -77,8 +91,7 @@
 
         // Deletes the second template ("Oil change"), leaving only the template with id 2 in the
         // store.
-        shown[1].findViewById<View>(R.id.fabDelete).performClick()
-        assertEquals("Before a trip", rows(1)[0].text(R.id.tvTemplateName))
+        assertEquals("Before a trip", deleteSecond().text(R.id.tvTemplateName))
         assertEquals(listOf(2), server.items("checklistTemplates").map { it.asJsonObject["id"].asInt })
 
         activity.findViewById<View>(R.id.fabExit).performClick()
@@ -137,9 +150,40 @@
         assertEquals(listOf(3, 4, 5), template(1)["rows"].asJsonArray.take(3).map { it.asJsonObject["id"].asInt })
 
         rows(2)[0].findViewById<View>(R.id.fabEdit).performClick()
-        // Exiting the edit dialog closes it without saving anything.
-        activity.sheet("row").findViewById<View>(R.id.fabExit).performClick()
-        closed()
+        // The dialog can be opened again after a save, and exiting closes it.
+        leave(activity.sheet("row"))
+    }
+
+    @Test
+    fun leavingTheAddDialogStoresNothing() {
+        rows(2)
+        activity.findViewById<View>(R.id.fabAdd).performClick()
+        val dialog = activity.sheet("row")
+        // The template is complete, so only the exit keeps it from being stored.
+        dialog.findViewById<EditText>(R.id.etTemplateName).setText("Winter check")
+        fields(dialog, "Antifreeze")
+        dialog.findViewById<View>(R.id.cvBtnType).performClick()
+        pickInDialog(0)
+        leave(dialog)
+
+        // The deletion is a full round trip after the exit, which gives a wrongly sent save time
+        // to reach the store before it is read.
+        deleteSecond()
+        assertEquals(listOf("Before a trip"), names())
+    }
+
+    @Test
+    fun leavingTheEditDialogKeepsTheStoredTemplate() {
+        rows(2)[0].findViewById<View>(R.id.fabEdit).performClick()
+        val dialog = activity.sheet("row")
+        dialog.findViewById<EditText>(R.id.etTemplateName).setText("After a trip")
+        fields(dialog, "Wipers")[0].setText("Horn")
+        leave(dialog)
+
+        // As above; the deletion also moves the edited template to the first place in the store.
+        deleteSecond()
+        assertEquals(listOf("Before a trip"), names())
+        assertEquals(listOf("Lights", "Tyre pressure", "Brakes"), activities(0))
     }
 
     @Test
